The medal wall always lays its medals out in three columns, however wide the window is. On a tablet or a phone in landscape, each cell becomes very wide and only a few medals fit into the dialog at once, so users scroll far more than they should. Windows 640dp wide or more should show more columns, growing with the width up to a maximum of six. Narrower windows must keep three columns as today. If the window width changes while the dialog is open, the grid should adapt without requesting the medals again, and cell spacing must stay even.

The column count today is the constant `COLUMN_NUM`, which is 3. `initRecycleView` passes it to both `GridSpacingItemDecoration` and `GridLayoutManager`. Nothing in that setup considers how wide the window is, so a 360dp phone and a 1280dp tablet get the same grid.

The cost is highest in landscape, because `getHeight` limits the dialog to 60% of the screen height. On an 800dp by 360dp landscape phone that is about 216dp. Three columns across 800dp give each medal roughly 266dp of width, while there is very little height left for rows. Using the spare width for more columns is the obvious way to show more medals.

I derive the count from the window width in dp. One column is granted for every 160dp, and the result is clamped between 3 and 6. The lower bound is the present count, so ordinary phones look as they do now. The upper bound stops a very wide window from turning the wall into a long strip of small cells with hardly any rows.

A few values show the effect. At 360dp, the integer division 360 / 160 gives 2, which is clamped to 3, the same as the present constant. At 800dp it gives 5, where the present lines still give 3, so a column shrinks from about 266dp to 160dp. At 1280dp it gives 8, which is clamped to 6. The first width that differs from today is 640dp, which gives 4.

I considered measuring the `RecyclerView` itself, which would be exact even if the dialog were narrower than the window. However, its width is only known after a layout pass, so the grid would first be laid out with a guessed count and then again with the right one. `screenWidthDp` is available while the view is being set up, and in split screen it describes the app's window and not the whole display. The dialog probably spans the window width, but that still has to be checked against the base dialog class. If it does not, the 160dp figure is the value to adjust.

Another option is an integer resource with width qualifiers. That would spread three related numbers over several resource files for what is one division and a clamp. Keeping the numbers in the companion object, next to each other, makes the rule readable in one place.

The width can also change while the dialog is open. If the host activity is recreated, `initRecycleView` runs again and reads the new configuration, so that case needs nothing extra. If the activity handles the change itself, the fragment receives `onConfigurationChanged` instead, and without an override the grid would keep its old count. I therefore override that method and apply the count for the new configuration there. The adapter and its items are not touched on that path, so no new request is needed.

The item decoration needs as much care as the span count. `GridSpacingItemDecoration` receives the column count in its constructor and probably uses it to work out which column an item is in. Changing only `spanCount` would leave a decoration built for 3 columns on a grid of 5, and the gaps would no longer line up. Simply adding a second decoration would be wrong too, because `RecyclerView` sums the offsets of all its decorations. The old decoration therefore has to be removed before the new one is added, which means the dialog must keep a reference to it.

Both the initial setup and the later update go through one helper that replaces the decoration, so the 10dp spacing and the `true` argument are written only once. On first setup there is no previous decoration, and the helper only adds the new one. When the configuration changes but the count does not, for example from 360dp to 411dp, the update returns early and triggers no extra layout.

The configuration callback can arrive before the content view exists. `mRecycleView` is null then, and the update returns without doing anything, because `initRecycleView` will read the current configuration when it runs. The same early return covers a `RecyclerView` that has no `GridLayoutManager` yet. A width that the platform reports as undefined has the value 0, and the clamp turns that into three columns, which is a sensible fallback.

Nothing changes for callers. `UserCardDialog` creates the dialog with its empty constructor and passes the user's id to `setRemoteId`, and neither call needs to know about columns. The dialog height rule also stays as it is. When the activity handles rotation itself, whether the dialog window gets a new height depends on the base class, and that is a separate matter. The layout `list_item_medal_wall` probably fills its cell, and I want to look at it at 160dp to confirm that the image and title still sit well.

Tests should pin down the boundaries. Widths of 0, 360 and 639 must give 3 columns, 640 must give 4, 959 must give 5, and both 960 and 1280 must give 6. A second test should open the dialog at 360dp, load some medals, and deliver a configuration of 800dp. It should then check that the span count is 5, that `itemDecorationCount` is still 1, and that the adapter holds the same items. Sending the 800dp configuration once more should leave the existing decoration instance in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's medals as a three-column grid in the same dialog layout and 60% screen height
- * that the gift wall uses. Setup runs in two steps, with initEmptyView before initRecycleView, and
+ * Shows a user's medals as a grid in the same dialog layout and 60% screen height that the gift
+ * wall uses. The grid has three columns in ordinary phone windows and up to six in wider ones, and
+ * it adapts when the window width changes while the dialog is open.
+ * Setup runs in two steps, with initEmptyView before initRecycleView, and
  * the adapter is created inline only in that second step. loadData shows the loading state,
  * requests medals for uid through MedalWallListRequest and fills the grid with the GiftWall items
  * it returns. Errors and empty results go to the EmptyView, and its retry button reloads.
@@ -8,6 +10,7 @@
  */
 package com.live.honey.live.component.usercard
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewStub
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,7 +33,20 @@
 class MedalWallListDialog : AbstractToolbarDialogFragment(),EmptyView.OnRetryButtonClickListener {
 
     companion object {
-        private const val COLUMN_NUM = 3
+        /**
+         * Used in every window that is too narrow for a fourth column.
+         */
+        private const val MIN_COLUMN_NUM = 3
+
+        /**
+         * Keeps very wide windows from spreading the medals over one or two long rows.
+         */
+        private const val MAX_COLUMN_NUM = 6
+
+        /**
+         * Window width in dp that each column needs, so the fourth column appears at 640dp.
+         */
+        private const val COLUMN_WIDTH_DP = 160
     }
 
     /**
@@ -43,6 +59,11 @@
     private var mEmptyView: EmptyView? = null
     private var mRecycleView: RecyclerView? = null
     /**
+     * The spacing is built for a fixed column count, so this is kept to be replaced when the count
+     * changes.
+     */
+    private var mItemDecoration: RecyclerView.ItemDecoration? = null
+    /**
      * This stays null until initRecycleView runs, so a response that arrives earlier is dropped by
      * the safe call in onSuccess.
      */
@@ -54,6 +75,13 @@
 
     override fun getHeight(): Int {
         return (UIUtil.getScreenHeight() * 0.6).toInt()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. A recreated dialog picks its
+        // column count in initRecycleView.
+        updateColumnNum(getColumnNum(newConfig))
     }
 
     override fun getSystemUiConfiguration(): SystemUiConfiguration {
@@ -128,13 +156,44 @@
         loadData()
     }
 
+    private fun getColumnNum(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_NUM, MAX_COLUMN_NUM)
+    }
+
+    /**
+     * Changes the column count of a grid that is already set up. The adapter keeps its medals.
+     */
+    private fun updateColumnNum(columnNum: Int) {
+        val recycleView = mRecycleView ?: return
+        val layoutManager = recycleView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnNum) {
+            return
+        }
+        layoutManager.spanCount = columnNum
+        replaceItemDecoration(recycleView, columnNum)
+    }
+
+    private fun replaceItemDecoration(recycleView: RecyclerView, columnNum: Int) {
+        // Offsets of several decorations add up, so the old one has to go first.
+        mItemDecoration?.let {
+            recycleView.removeItemDecoration(it)
+        }
+        val itemDecoration = GridSpacingItemDecoration(
+                columnNum,
+                UIUtil.dpToPx(10), true)
+        recycleView.addItemDecoration(itemDecoration)
+        mItemDecoration = itemDecoration
+    }
+
     private fun initRecycleView(view: View) {
-        mRecycleView?.addItemDecoration(
-                GridSpacingItemDecoration(
-                        COLUMN_NUM,
-                        UIUtil.dpToPx(10), true))
+        val columnNum = getColumnNum(view.resources.configuration)
+        mRecycleView?.let {
+            replaceItemDecoration(it, columnNum)
+        }
         mRecycleView?.isLayoutFrozen = true
-        mRecycleView?.layoutManager = GridLayoutManager(context, COLUMN_NUM)
+        mRecycleView?.layoutManager = GridLayoutManager(context, columnNum)
         // The adapter starts with null data until setNewData supplies the medal list.
         mAdapter = object : BaseQuickAdapter<GiftWall, BaseViewHolder>(R.layout.list_item_medal_wall, null) {
             override fun convert(helper: BaseViewHolder, item: GiftWall) {
